The main screen always opens on the second tab, whatever tab the user was on when they left. Someone who mostly uses another tab, such as the sort or settings tab, has to switch to it on every launch. Add an opt-in option that reopens the app on the tab that was last shown. The default must stay as it is: with the option off, or with no usable saved tab, the app still opens on the second tab. The saved tab must also be kept when the user leaves with a double back press, because that path kills the process.

Today `setupViewPager` hard-codes the start page. It calls `pageChangeListener.onPageSelected(1)` by hand and then `pager.setCurrentItem(1)`. Nothing is ever read from or written to preferences about tabs. Every launch therefore lands on index 1, the `TopContainerFragment` tab, and the header comment says so: "opened on the second tab".

The gap is plain. The activity already keeps small bits of state in preferences, such as the cover URL under `CURRENT_LODING_PIC` in the `"preference_name"` file. Remembering the tab fits that same pattern. I want it to be an option and not a new default, because the app starts on tab 1 on purpose. The welcome word and the first-page-loading flow are probably tuned around that start page. Tests also rely on the start state through `getMainPager()`, and the app-start test probably checks the current item. With the option off, nothing must change.

Storage is the first question. The only `PreferenceHelper` calls this activity makes in this form are `getInstance("preference_name").getString(...)` and `putString(...)`, along with a `putBoolean` on the default instance for the push flag. I'd rather not lean on typed getters that the class does not already use here. So I store both values as strings in the same named file. The flag goes under `REMEMBER_LAST_TAB` as `"true"` or `"false"`. The index goes under `LAST_TAB_INDEX` as a decimal string. Reading the flag with `Boolean.parseBoolean` turns a missing or null value into `false`, so off is what a fresh install gets without any first-run write. I add a `PREFERENCE_NAME` constant for the new code. I leave `downloadLoadingPic` alone, since it is not part of this feature. These are new keys, so no existing stored value changes meaning.

Reading the start tab needs to be defensive, because a saved value can be missing, garbled or out of date. A private `getStartTabIndex(int tabCount)` returns `DEFAULT_TAB_INDEX`, which is 1, when the option is off or the saved string is empty. It also returns 1 when `Integer.parseInt` throws `NumberFormatException`, which it logs with `TAG`, and when the number falls outside `0..tabCount-1`. I pass `mainFragments.length` as the count. That array is right there in `setupViewPager`, so I don't have to depend on how `FragmentTabAdapter` reports its size. If the tab set ever shrinks, a stale index like 3 then falls back to 1 and cannot send an out-of-range item to the pager.

Within `setupViewPager` I compute `startTab` once and use it for both the manual `onPageSelected` call and `setCurrentItem`. That keeps the behaviour the existing comment describes: the listener's selection logic also runs for the start page, now whichever page that is. I keep the order in which `mainPager` is assigned last, because changing it would change what `PageChangeListener` sees during that first manual call. The comment about `setOffscreenPageLimit(3)` mentions "starting from index 1". That would become misleading. A limit of 3 with four tabs keeps every fragment alive from any start index, so I reword it to say so instead of implying it depends on index 1.

Saving happens in two places. The normal one is an `onPause` override that calls `super.onPause()` first. The base activity probably does its own work there, likely analytics. It then calls a private `saveCurrentTab()`, which writes `mainPager.getCurrentItem()` only when the option is on and `mainPager` is set. `onPause` covers going home, switching apps and the system stopping the activity.

The second place matters more than it looks. `exitOnDoubleBack` ends with `android.os.Process.killProcess(android.os.Process.myPid())`. Killing the process from inside `onBackPressed` does not run `onPause`. So the very exit path users take most often would never record the tab. I call `saveCurrentTab()` just before `killProcess`, and I extend the comment above the timing check to say the tab is saved before the process dies. The first press only shows the toast and needs no save.

For turning the option on and off I add public `setRememberLastTab(boolean)` and `isRememberLastTab()`, next to the existing `setEnabled`/`isEnabled` pair. They are probably meant to be driven from the settings screen. Enabling writes the flag and then saves the current tab at once, so a later kill or crash still has a real value. Disabling writes the flag and resets the stored index to `String.valueOf(DEFAULT_TAB_INDEX)`. Switching the option back on later then never revives an index from long ago. I chose that explicit value over clearing to an empty string so that nothing depends on how an empty value is read back. The option takes effect on the next launch. The current session's pager is already built, and jumping tabs under the user when they flip a setting would be surprising.

I considered reading the choice from the remote config through `MobclickAgent.getConfigParams`, the way `welcomeWord` and `loadingpic` are read. That would make it an operator switch for everyone, not a per-user preference, which is not what is wanted. I also considered storing the tab in `savedInstanceState`. That would only survive recreation, not a cold start after `killProcess`, so it misses the main case.

Examples make the behaviour concrete. Take a user who has never touched the setting. `REMEMBER_LAST_TAB` is missing, `isRememberLastTab()` is false and `getStartTabIndex(4)` returns 1. Today and afterwards, the pager opens on index 1 and `onPageSelected(1)` runs, so nothing changes. Now take a user who turned the option on, went to tab 3 and pressed back twice within 2000 ms. Today the next launch opens on 1. With the change, `saveCurrentTab()` writes `"3"` before the kill, and the next launch gets `getStartTabIndex(4)` equal to 3. That means `onPageSelected(3)` and `setCurrentItem(3)`. A stored `"7"` or `"x"` gives 1.

One thing I still have to check is the welcome word. `onFirstPageLoaded` is probably triggered from the web view client the first time any tab's page finishes loading while `firstPageLoading` is true. If so, it still fires when the start tab is a different web tab. If the remembered tab has no web view, such as the more tab, the welcome word may only show once another tab loads. That is acceptable for an opt-in setting, but I want to confirm it.

Callers keep everything they use. `getMainPager()`, `getCurrentFragment()`, `getCoverImagePath()`, `TAG`, `onBackPressed()` and the show/hide welcome methods keep their signatures and behaviour. The back-press decision order is untouched. The only new visible effect is the write before the kill, and that write happens only when the option is on. The header comment changes from "opened on the second tab" to say the saved tab wins only when the option is on and the index is valid.

A test should pin down several cases. With the option off, a fresh activity's pager current item is 1, even when `LAST_TAB_INDEX` holds `"3"`. With the option on and `"3"` stored, the current item is 3. Out-of-range and non-numeric stored values yield 1. Calling `setRememberLastTab(true)` while on tab 2 stores `"2"` right away. Calling `setRememberLastTab(false)` stores `"1"`, and `isRememberLastTab()` then reports false.

@@ -1,5 +1,6 @@
 /*
- * Main screen with four tab fragments in a swipeable pager, opened on the second tab. onCreate
+ * Main screen with four tab fragments in a swipeable pager, opened on the second tab unless the
+ * remember-last-tab option is on and a valid saved tab index exists. onCreate
  * first records push defaults on a first run, registers with WeChat and starts push, and only then
  * lets the base class read the push flag. It then builds the pager, starts the update check, sends
  * device info through JsonWorker and fetches a new cover when the remotely configured URL changes.
@@ -49,6 +50,15 @@
 
     static final String TAG = MainFragmentActivity.class.getSimpleName();
     
+    /** Named preference file, shared with the saved cover URL. */
+    private static final String PREFERENCE_NAME = "preference_name";
+    /** "true" or "false"; a missing value counts as off. */
+    private static final String KEY_REMEMBER_LAST_TAB = "REMEMBER_LAST_TAB";
+    /** Decimal index of the tab shown when the screen was last left. */
+    private static final String KEY_LAST_TAB_INDEX = "LAST_TAB_INDEX";
+    /** The TopContainerFragment tab, opened when no remembered tab applies. */
+    private static final int DEFAULT_TAB_INDEX = 1;
+    
     /**
      * Static so other classes can reach the pager through getMainPager; it is set at the end of
      * setupViewPager and stays null before that.
@@ -75,8 +85,8 @@
         
         tabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), mainFragments);
         CustomViewPager pager = (CustomViewPager) findViewById(R.id.pager);
-        // A limit of 3 with four tabs, starting from index 1, keeps every tab's fragment alive, so
-        // switching tabs does not rebuild them.
+        // A limit of 3 with four tabs keeps every tab's fragment alive whichever tab is opened
+        // first, so switching tabs does not rebuild them.
         pager.setOffscreenPageLimit(3);
         pager.setAdapter(tabAdapter);
         welcomeView = (TextView) findViewById(R.id.tv_welcomeicon);
@@ -84,23 +94,51 @@
         indicator.setViewPager(pager);
         PageChangeListener pageChangeListener = new PageChangeListener(this);
         indicator.setOnPageChangeListener(pageChangeListener);
-        // The listener is run by hand for page 1, the TopContainerFragment tab, so its selection
-        // logic also applies to the start page.
-        pageChangeListener.onPageSelected(1);
-        pager.setCurrentItem(1);
+        // The listener is run by hand for the start tab, so its selection logic also applies to
+        // the start page. Without a remembered tab this is page 1, the TopContainerFragment tab.
+        int startTab = getStartTabIndex(mainFragments.length);
+        pageChangeListener.onPageSelected(startTab);
+        pager.setCurrentItem(startTab);
         mainPager = pager;
+    }
+    
+    /**
+     * Returns the tab to open on. Falls back to DEFAULT_TAB_INDEX when the option is off or the
+     * saved value is missing, not a number, or outside 0..tabCount-1.
+     */
+    private int getStartTabIndex(int tabCount) {
+        if (!isRememberLastTab()) {
+            return DEFAULT_TAB_INDEX;
+        }
+        String saved = PreferenceHelper.getInstance(PREFERENCE_NAME).getString(KEY_LAST_TAB_INDEX);
+        if (ValueUtils.isEmpty(saved)) {
+            return DEFAULT_TAB_INDEX;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getStartTabIndex invalid saved index: ".concat(saved));
+            return DEFAULT_TAB_INDEX;
+        }
+        if (index < 0 || index >= tabCount) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return index;
     }
     
     private void exitOnDoubleBack() {
         // The first press, or one more than 2000 ms after the last, shows a toast and records the
         // time. For example, presses at 0 ms and 1500 ms kill the process, while presses at 0 ms
-        // and 2500 ms only show the toast again.
+        // and 2500 ms only show the toast again. The current tab is saved before the kill, since
+        // onPause does not run when the process is killed here.
         if ((System.currentTimeMillis() - lastBackTime) > 2000) {
          
             Toast.makeText(getApplicationContext(), R.string.toast_exit,
                     Toast.LENGTH_SHORT).show();
             lastBackTime = System.currentTimeMillis();
         } else {
+            saveCurrentTab();
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
@@ -164,6 +202,27 @@
     
     final String getCoverImagePath() {
         return ContextUtils.getExternalFilesDirPath().concat("topweixin_cover.jpeg");
+    }
+
+    /**
+     * Turns reopening on the last shown tab on or off; it takes effect on the next launch.
+     * Turning it on saves the current tab at once, turning it off resets the saved tab to the
+     * default so an old index is not reused later.
+     */
+    public void setRememberLastTab(boolean remember) {
+        PreferenceHelper.getInstance(PREFERENCE_NAME).putString(KEY_REMEMBER_LAST_TAB,
+                String.valueOf(remember));
+        if (remember) {
+            saveCurrentTab();
+        } else {
+            PreferenceHelper.getInstance(PREFERENCE_NAME).putString(KEY_LAST_TAB_INDEX,
+                    String.valueOf(DEFAULT_TAB_INDEX));
+        }
+    }
+
+    public boolean isRememberLastTab() {
+        return Boolean.parseBoolean(PreferenceHelper.getInstance(PREFERENCE_NAME)
+                .getString(KEY_REMEMBER_LAST_TAB));
     }
 
     public void setEnabled(boolean enabled) {
@@ -241,6 +300,20 @@
         }
     }
     
+    private void saveCurrentTab() {
+        if (!isRememberLastTab() || ValueUtils.isNull(mainPager)) {
+            return;
+        }
+        PreferenceHelper.getInstance(PREFERENCE_NAME).putString(KEY_LAST_TAB_INDEX,
+                String.valueOf(mainPager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCurrentTab();
+    }
+    
     /* (non-Javadoc)
      * @see com.bradavia.android.weixin.BaseFragmentActivity#onCreate(android.os.Bundle)
      */
